The device information panel shows the available ROM size as it was in the cached device info when the view was created, and that figure never changes afterwards. Someone who frees or fills storage and looks at the panel again still sees the old number, which makes the row misleading. The available size should follow the real free space on the data partition: up to date when the panel's window comes on screen, and within a few seconds while it stays there. Nothing should be polled while the window is hidden. The model, total size and layout preview must stay as they are.

The four-argument constructor is where the rows get their values. Outside edit mode it takes a DeviceNetworkInfo from SystemSettingsManager and calls setItemInfo three times: the model, totalRomMem and availRomMem, the last two through formatSizeCompact. The first two are effectively fixed for a given phone. The third is not: free space moves whenever an app is installed, a download finishes or files are deleted. The header comment says the info is cached, so the figure may already be old when the view is built, and none of these lines writes it again.

A concrete case shows the gap. Suppose the cached availRomMem is 20,000,000,000 bytes when the view is built, and the user then deletes 5,000,000,000 bytes of video and returns to the same screen. Today row 2 still holds formatSizeCompact(20000000000). With the new behaviour, the window becoming visible triggers a fresh read, and the row holds formatSizeCompact(25000000000), give or take whatever else wrote to storage in between. If the deletion happens while the panel is on screen, the row catches up at the next tick, at most about five seconds later.

Asking SystemSettingsManager again on a timer is the obvious alternative, but by its name and the header comment getCacheManager hands out cached data, so a second call probably returns the same figure. Changing that cache would reach other users of it for the sake of one row. The platform already answers the question directly: a StatFs on Environment.getDataDirectory() gives getAvailableBytes(), a cheap call that is acceptable on the main thread at this rate. I keep the cached value as the initial text, so the row is filled even before the view is attached.

For timing, onWindowVisibilityChanged is the best single hook. View calls it with VISIBLE when it is attached to a visible window and when a stopped activity comes back, and with INVISIBLE or GONE when the window goes away, including on detach. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss the user leaving for another app and returning, which is exactly when storage is likely to have changed. The override calls super first, then always removes the pending callback, and only when the new visibility is VISIBLE runs the refresher, which updates the row and posts itself again. Removing first means two VISIBLE calls in a row cannot leave two loops running.

Edit mode needs the same care as in the constructor. The layout preview skips the device lookup today, and the refresh has no business running there either, so the override starts the loop only when isInEditMode() is false. The preview therefore keeps the empty values from getDataItem.

Initialisation order is worth a thought, because the superclass constructor probably calls getDataItem before this class's instance fields are set. The refresher is an instance field, so it must not be touched from there, and it is not: only the visibility hook uses it, and the framework calls that after construction. The row indices and the interval are compile-time constants, so they are safe at any point. I name the indices because row 2 is now written from two places, and a bare 2 in both would be easy to break if the rows were ever reordered. The comments that describe how the rows are filled have to mention the second writer too.

StatFs throws IllegalArgumentException when the path cannot be examined. That is very unlikely for the data directory, but an exception thrown from a posted callback would take the app down over a cosmetic figure. I catch exactly that exception and leave the text already shown, and the next tick tries again. File.getUsableSpace() would avoid the catch, but it returns 0 on failure, which cannot be told apart from a full partition. A real 0 should be displayed.

Two assumptions still have to be checked. availRomMem is probably in bytes and probably measured on the data partition; if it were measured elsewhere, the row would jump once when the window first appears. Likewise formatSizeCompact presumably takes a long, since it already formats ROM sizes. I considered remembering the last value to skip identical updates, but one text update every five seconds is not worth the extra state.

A test should pin down the lifecycle more than the number. With a shadowed StatFs, build the view and check that row 2 shows the cached value, then make the window visible and check that it shows the shadowed one. Change the shadowed value, advance the main looper by five seconds and expect the row to follow. After the window is hidden, a further advance must leave the row alone, and sending VISIBLE twice must still give one update per interval. Rows 0 and 1 should stay at their cached values throughout.

@@ -2,12 +2,15 @@
  * Builds an ExpandableInfoView that lists device information: the model, the total ROM size and
  * the available ROM size. getDataItem supplies three labelled rows with empty values. The
  * four-argument constructor, which every other constructor chains into, fills those rows from
- * SystemSettingsManager's cached device info. getLogoRes and getTitle supply the header icon and
- * the decoded title.
+ * SystemSettingsManager's cached device info. While the window is visible, the available ROM size
+ * is read again from the data partition at a fixed interval. getLogoRes and getTitle supply the
+ * header icon and the decoded title.
  */
 package com.alipay.sdk.m.o0;
 
 import android.content.Context;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,22 @@
 import ad.ecpm.SystemSettingsManager;
 
 public class djryqbjpa4 extends ExpandableInfoView {
+    // Row indices, in the order in which getDataItem lists the rows.
+    private static final int ROW_MODEL = 0;
+    private static final int ROW_TOTAL_ROM = 1;
+    private static final int ROW_AVAIL_ROM = 2;
+
+    // Pause between two reads of the available ROM size while the window is visible.
+    private static final long AVAIL_ROM_REFRESH_MS = 5000L;
+
+    private final Runnable availRomRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailRom();
+            postDelayed(this, AVAIL_ROM_REFRESH_MS);
+        }
+    };
+
     public djryqbjpa4(@NonNull Context context) {
         this(context, null);
         getSeedCode(330603793117221378L, false);
@@ -43,13 +62,34 @@
         if (!isInEditMode()) {
             getUsageRatio(true, 5057209760905106088L);
             DeviceNetworkInfo staticInfo = SystemSettingsManager.getInstance().getCacheManager(context);
-            // Indices 0, 1 and 2 match the order of the three rows in getDataItem; both ROM sizes
-            // go through formatSizeCompact for display.
-            setItemInfo(0, staticInfo.model);
-            setItemInfo(1, SizeFormatter.formatSizeCompact(staticInfo.totalRomMem));
-            setItemInfo(2, SizeFormatter.formatSizeCompact(staticInfo.availRomMem));
+            // Both ROM sizes go through formatSizeCompact for display. The available size is only
+            // a first value; it is read again once the window is visible.
+            setItemInfo(ROW_MODEL, staticInfo.model);
+            setItemInfo(ROW_TOTAL_ROM, SizeFormatter.formatSizeCompact(staticInfo.totalRomMem));
+            setItemInfo(ROW_AVAIL_ROM, SizeFormatter.formatSizeCompact(staticInfo.availRomMem));
         }
         getSeedCode(8949177914788841003L, false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Always drop the pending refresh first, so that at most one loop is running.
+        removeCallbacks(availRomRefresher);
+        if (visibility == VISIBLE && !isInEditMode()) {
+            availRomRefresher.run();
+        }
+    }
+
+    private void refreshAvailRom() {
+        long availBytes;
+        try {
+            availBytes = new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // The partition could not be examined; keep the value that is already shown.
+            return;
+        }
+        setItemInfo(ROW_AVAIL_ROM, SizeFormatter.formatSizeCompact(availBytes));
     }
 
     @Override
@@ -65,7 +105,8 @@
     @Override
     public String[][] getDataItem() {
         // Each row pairs a decoded label with an empty value; the constructor sets the values by
-        // row index.
+        // row index, and refreshAvailRom updates the last one. Keep the order in step with the
+        // ROW_ constants.
         return new String[][]{
                 {LabelDecoder.decrypt(new byte[]{}, new byte[]{}), ""},
                 {LabelDecoder.decrypt(new byte[]{}, new byte[]{}), ""},
